The AI seat trusts every reply from the engine wrapper as it comes. A reply with a stray trailing newline or space stops matching "claim", "reveal" or "accept". A null reply crashes with a NullPointerException. A bid, kitty or card text that cannot be parsed either fails deep inside a parser or, for cards, may hand the game engine a move with no card.

The seat should tolerate surrounding whitespace and ask again when a reply is unusable. If it still gets no usable answer, it should fail with one clear error that names the seat, the phase and the last reply.

Today getMove sends one query per decision and feeds the raw reply straight into a parser. In the bidding phase the reply goes to Bid.fromString. In the exchange phase it goes to the CardSelection constructor. In the trick phase it is compared with "claim" and "reveal" and otherwise handed to Card.get. In the claim-choice phase it is compared with "accept". Nothing in these lines checks what comes back, so the reply text shapes the move directly.

There are three weak spots. First, whitespace. A reply of "claim\n" fails s.equals("claim") and s.equals("reveal") and ends up in Card.get("claim\n"), which most likely does not name a card. In the claim-choice phase "accept\r\n" is not equal to "accept", so an intended acceptance is sent as claimReject. Second, a null reply. Every branch calls s.equals or passes s on, so a null turns into a NullPointerException with no hint that the AI was the cause. Third, replies that cannot be parsed. Bid.fromString and new CardSelection(s) probably throw something of their own, and Card.get may well return null. In that case the seat builds new PlayerMove(playerIndex, phase, null) and the failure only shows up later in the game engine, far from where it started.

I want every query to go through one small helper. It sends the query and returns the reply trimmed, with null turned into the empty string. The four phases then see clean text. The exact query strings stay as they are: "bm|", "bex|", "pm|" and "cc|" followed by buildStateString(state). The wire format is untouched and only the handling of the answer changes.

On top of that, each phase that parses a reply gets a parse step that returns null when the reply is unusable instead of throwing. The bid parser wraps Bid.fromString in a catch of RuntimeException and also treats a null result as unusable. The kitty parser does the same for the CardSelection constructor. The trick-phase parser handles "claim" and "reveal" first, exactly as before, and otherwise calls Card.get. A thrown exception or a null card counts as unusable. I catch RuntimeException broadly because I cannot be sure which exception each parser uses. From this class's point of view any unchecked failure while reading the reply means the same thing: the AI said something we cannot act on.

When a reply is unusable the seat asks again, up to a new MAX_QUERY_ATTEMPTS of 3. I build the query text once before the loop, so buildStateString runs once and every attempt sends identical text. Retrying is worthwhile because a level can carry randomness: level "C" sends a playRandomness value, so a second query may well come back with a different answer. For a deterministic level, asking again costs little and changes nothing. The bound keeps the loop finite either way.

If all attempts fail, the seat throws an IllegalStateException. Its message names the seat, the phase, the number of queries, the last reply and the query that produced it. That is the one failure a caller can expect instead of whatever each parser happens to throw. Including the query text is deliberate: the state string is exactly what someone needs to reproduce the C++ side's answer.

I considered a fallback move instead of an exception, such as passing in bidding or playing some card from the hand. This class has no notion of legality. It only serialises state and parses replies, so any move it made up could be illegal and would be worse than a clear failure. The suggestion path in the fragment calls getMove directly as well, and a made-up suggestion there would mislead the player.

The claim-choice phase stays a single query with no retry. The rule that anything other than "accept" is a rejection is documented right there and may be what the engine side relies on. So every reply is already usable and there is nothing to retry. It only benefits from trimming and null safety. "accept\r\n" now becomes claimAccept, and a null reply becomes "", which counts as claimReject instead of crashing. I extend the comment in that case to say that an empty or missing reply also counts as a rejection.

The trick phase needs the state for state.trickCount() when building a claim, so its parse step takes the state along with the reply. The claim still carries that count and "reveal" still produces ClaimType.revealTrump. The behaviour for well-formed replies is identical. I keep the returned Move in a local variable inside the loop rather than reusing move. That keeps the unset outer variable out of the loop condition and reads the same as the other two phases.

Two examples. Take reply "claim\n" in playPlayTrick. Today it falls through to Card.get("claim\n") and yields whatever that gives, possibly a PlayerMove with a null card. With the change it trims to "claim" and produces PlayerMove(playerIndex, phase, ClaimType.claim, state.trickCount()) on the first attempt. Now take a bidding reply that Bid.fromString rejects three times in a row. Today the first parser exception escapes getMove. With the change the seat queries three times with the same text and then throws IllegalStateException, naming seat, phase bidBid, the last reply and the query.

Some things stay as they are. chooseMove still ignores its playerIndex argument. The active-player checks and the GameStartMove answers for other seats and other phases remain. buildStateString keeps its eleven fields and their order. The constructor and its level handling are outside this work. The file header describes how replies are parsed, so it has to mention trimming and the retry-then-fail rule, and the comment on the bid case is updated to say unusable replies are asked again. The comment that tied "claim" and "reveal" to the raw reply moves onto the new trick-phase parser, together with the note about the claim count.

Callers notice three things. Replies with surrounding whitespace now work. An unusable reply may cause up to three queries instead of one, which matters for timing on the slower levels. The failure for a persistently bad reply is now an IllegalStateException instead of a parser-specific exception or a silent null card. The constructor calls and the getMove(gameState) suggestion call compile and behave as before for good replies.

A test should use a wrapper stand-in that returns scripted replies. It should check that "reveal " yields a revealTrump move and that "accept\n" yields claimAccept. It should check that a null reply in claim choice yields claimReject. It should check that a bad reply followed by a good one gives the good move after exactly two queries with the same text. Finally, it should check that three bad replies give an IllegalStateException whose message contains the last reply.

@@ -1,8 +1,10 @@
 /*
  * Chooses moves for one seat by querying an AI wrapper. The constructor gives the wrapper the bid
  * model and a level string. chooseMove forwards to getMove, which picks a query prefix by game
- * phase, appends the text from buildStateString, and parses the reply into a bid, a card
- * selection, a card or a claim answer. buildStateString casts the state to PlayContext and joins
+ * phase, appends the text from buildStateString, and parses the trimmed reply into a bid, a card
+ * selection, a card or a claim answer. A reply that parses to nothing usable is asked for again,
+ * up to MAX_QUERY_ATTEMPTS times, before an IllegalStateException reports it. buildStateString
+ * casts the state to PlayContext and joins
  * eleven fields with semicolons.
  */
 package app.ai;
@@ -49,6 +51,11 @@
      * Each AiMovePlayer creates its own wrapper, so level and bid model are set per seat.
      */
     public final PrineRaCppAiWrapper ai;
+    /**
+     * How often one decision is asked of the AI before an unusable reply is reported. The query
+     * text is the same on every attempt; a level with randomness may answer differently.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     public AiMovePlayer(CppGameContext game, BidModel bidModel, int playerIndex, String aiLevel) {
         this.game = game;
@@ -89,9 +96,17 @@
                 // When another seat is active, no query is sent and a GameStartMove is returned
                 // instead.
                 if (state.activePlayer == playerIndex) {
-                    String s = ai.query("bm|" + buildStateString(state));
-                    // The reply must be text that Bid.fromString accepts.
-                    Bid bid = Bid.fromString(s);
+                    String query = "bm|" + buildStateString(state);
+                    String s = null;
+                    Bid bid = null;
+                    // The reply must be text that Bid.fromString accepts; anything else is asked
+                    // again, up to MAX_QUERY_ATTEMPTS times.
+                    for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS && bid == null; attempt++) {
+                        s = queryAi(query);
+                        bid = parseBid(s);
+                    }
+                    if (bid == null)
+                        throw unusableReply(phase, query, s);
                     move = new BidMove(playerIndex, phase, bid);
                 } else {
                     move = new GameStartMove(playerIndex, phase);
@@ -99,9 +114,17 @@
                 break;
             case bidBidExchangeCards:
                 if (state.activePlayer == playerIndex) {
-                    String s = ai.query("bex|" + buildStateString(state));
-                    // The reply is read as the kitty selection to pass.
-                    CardSelection listKitty = new CardSelection(s);
+                    String query = "bex|" + buildStateString(state);
+                    String s = null;
+                    CardSelection listKitty = null;
+                    // The reply is read as the kitty selection to pass; a reply CardSelection
+                    // cannot read is asked again.
+                    for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS && listKitty == null; attempt++) {
+                        s = queryAi(query);
+                        listKitty = parseKitty(s);
+                    }
+                    if (listKitty == null)
+                        throw unusableReply(phase, query, s);
                     move = new PassMove(playerIndex, phase, listKitty);
                 } else {
                     move = new GameStartMove(playerIndex, phase);
@@ -109,23 +132,17 @@
                 break;
             case playPlayTrick:
                 if (state.activePlayer == playerIndex) {
-                    String s = ai.query("pm|" + buildStateString(state));
-                    // "claim" and "reveal" are reserved replies; any other reply is taken as a
-                    // card name for Card.get.
-                    if (s.equals("claim")) {
-                        // AI wants to claim
-                        ClaimType claim = ClaimType.claim;
-                        // The claim carries the count from state.trickCount().
-                        int ntricks = state.trickCount();
-                        move = new PlayerMove(playerIndex, phase, claim, ntricks);
-                    } else if (s.equals("reveal")) {
-                        // AI wants to reveal trump
-                        ClaimType claim = ClaimType.revealTrump;
-                        move = new PlayerMove(playerIndex, phase, claim);
-                    } else {
-                        Card card = Card.get(s);
-                        move = new PlayerMove(playerIndex, phase, card);
-                    }
+                    String query = "pm|" + buildStateString(state);
+                    String s = null;
+                    Move played = null;
+                    // A reply that is neither reserved nor a known card is asked again.
+                    for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS && played == null; attempt++) {
+                        s = queryAi(query);
+                        played = parsePlayReply(s, state);
+                    }
+                    if (played == null)
+                        throw unusableReply(phase, query, s);
+                    move = played;
                 } else {
                     move = new GameStartMove(playerIndex, phase);
                 }
@@ -134,7 +151,8 @@
                 {
                     // Unlike the other phases there is no active-player check, so any seat asked
                     // here queries the AI; every reply other than "accept" counts as a rejection.
-                    String s = ai.query("cc|" + buildStateString(state));
+                    // The reply is trimmed; an empty or missing reply counts as a rejection too.
+                    String s = queryAi("cc|" + buildStateString(state));
                     ClaimType claim;
                     if (s.equals("accept")) {
                         claim = ClaimType.claimAccept;
@@ -150,6 +168,68 @@
                 break;
         }
         return move;
+    }
+
+    /**
+     * Sends one query and returns the reply without surrounding whitespace; a missing reply
+     * becomes the empty string.
+     */
+    private String queryAi(String query) {
+        String reply = ai.query(query);
+        return (reply == null) ? "" : reply.trim();
+    }
+
+    /**
+     * Returns the bid named by reply, or null when Bid.fromString cannot read it.
+     */
+    private static Bid parseBid(String reply) {
+        try {
+            return Bid.fromString(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kitty selection named by reply, or null when CardSelection cannot read it.
+     */
+    private static CardSelection parseKitty(String reply) {
+        try {
+            return new CardSelection(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "claim" and "reveal" are reserved replies; any other reply is taken as a card name for
+     * Card.get. Returns null when the reply names no card.
+     */
+    private Move parsePlayReply(String reply, GameState state) {
+        BidPhase phase = state.phase;
+        if (reply.equals("claim")) {
+            // AI wants to claim; the claim carries the count from state.trickCount().
+            return new PlayerMove(playerIndex, phase, ClaimType.claim, state.trickCount());
+        }
+        if (reply.equals("reveal")) {
+            // AI wants to reveal trump
+            return new PlayerMove(playerIndex, phase, ClaimType.revealTrump);
+        }
+        Card card;
+        try {
+            card = Card.get(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return (card == null) ? null : new PlayerMove(playerIndex, phase, card);
+    }
+
+    /**
+     * The error for a decision the AI answered unusably on every attempt.
+     */
+    private IllegalStateException unusableReply(BidPhase phase, String query, String reply) {
+        return new IllegalStateException("AI for seat " + playerIndex + " gave no usable reply in phase " + phase
+                + " after " + MAX_QUERY_ATTEMPTS + " queries; last reply \"" + reply + "\" to \"" + query + "\"");
     }
 
     /**
